The free-generation page does not hold on to the entry the user picked. When the page is recreated, for example after rotation, the choice silently goes back to the first entry. When only the page's view is rebuilt, the list highlights the first entry again and shows its name, but Generate still uses the entry tapped earlier. The processing screen then gets one entry's use with another entry's name.

The highlight, the entry used on Generate and the name passed along should always describe the same entry. They should survive recreation, and a remembered selection should be scrolled into view.

Right now the selection lives in two instance fields, countInstructions and freeDescribe, plus the highlight inside the adapter. They are set in two places that do not agree with each other. The field declaration gives countInstructions the literal "free_generate_count1". initView then highlights list.get(0).countInstructions and takes freeDescribe from list.get(0).name, but it never touches countInstructions. The click listener updates all three together, so they only stay aligned while the user taps items.

That leaves two ways for them to drift. The first is a rebuilt view on a fragment instance that lives on. The page is added to a fragment list in the generate screen, which probably backs a pager. A pager can drop the view of an off-screen page and call initView again on the same instance. When that happens, the highlight and freeDescribe snap back to the first entry, while countInstructions keeps whatever was tapped before.

The second is full recreation, such as a configuration change. Every field starts over, and the user's choice is lost. Nothing is mismatched in that case, but the screen forgets what was picked.

The mismatch is the worse of the two, because it reaches the processing screen. Suppose the bundled list has the six keys in order, as it probably does, and the user taps position 2. countInstructions becomes "free_generate_count3" and freeDescribe the third name. After the view is rebuilt, the third row is no longer highlighted and freeDescribe is the first entry's name, but countInstructions is still "free_generate_count3". Now say that counter is stored as 1 and the user taps Generate. getFreeNumber goes to getFreeUseCount, which raises the counter to 2 and returns "free_generate_count3_2". PaintingProcessingActivity.getIntentClass then gets that string together with the first entry's name. The user pays a use of the third entry while looking at the first.

I want a single way to make an entry the selected one, used everywhere. A private selectEntry(position) takes list.get(position) and sets countInstructions and freeDescribe from it. It then sets the adapter highlight with setClickPosition and calls notifyDataSetChanged so the old highlight clears. The click listener shrinks to selectEntry(position), and initView calls it once the adapter has its list. To call it outside initView, the adapter has to become a field instead of a local. The anonymous listener then uses that field, which is the same object it captured before.

For initView to keep a selection, it needs to turn the remembered key back into a row. A small findEntryPosition(key) walks the list and compares each entry's countInstructions with the key. It returns -1 when the key is null or not found. initView looks up the current countInstructions and falls back to position 0 when the lookup gives -1.

This covers the rebuilt-view case without extra state, since the field still holds the key. It also removes the duplicated literal. The field now starts as null, and the first selection always comes from the data, so a bundled list whose first key is not count1 can no longer leave the highlight on one entry and the key on another. For the usual data the first selection is exactly what it was before: the first entry's key, name and highlight.

For full recreation I save the key in onSaveInstanceState under a Bundle key constant, and only when it is non-null. A save can probably happen before initView has ever run, and then there is nothing to store. I read the key back in onCreate. That runs before the view is created, so by the time initView runs, countInstructions already holds the restored key and the same lookup handles it.

I considered restoring in onViewStateRestored instead. That would mean selecting twice, once for the first entry and once for the restored one. It would also rely on how the base class orders view creation against that callback, which I would rather not depend on. Both overrides call super, so whatever the base class probably does there still runs.

I store the key rather than the row position. The list is parsed again from bundled data on every initView, so a key keeps its meaning if the order changes, and it is the same value the preference counters already use. If the data changes across an update and the saved key is gone, findEntryPosition returns -1 and the page falls back to the first entry. That is what happens today on a fresh start.

A restored selection further down the list would otherwise be highlighted off screen. So initView scrolls the layout manager to the selected position, which is 0, and so has no effect, when nothing is restored. The comment on countInstructions has to change, since it no longer starts as a literal. The comment on list has to change too, because initView no longer calls get(0) directly; it falls back to position 0, which still needs a non-empty list. The comment above the old first-entry block is replaced by one that says what the new block does.

Everything about metering stays as it is. getTotalTimes, getFreeNumber, getFreeUseCount and getAddCount are unchanged, and choosing an entry still reads or writes no counter. Only Generate consumes a use. The static getFreeNumber that the details screen calls keeps its signature and behaviour. The only difference a caller of the page can notice is which key and name reach the processing screen after a rebuilt view or recreation: they now match the highlighted row.

One edge: countInstructions is null between construction and initView. getTotalTimes would fail on a null switch, but it is only reachable from the Generate button, which is wired up in initView after selectEntry has run. So the field is always set by then. A second edge: onSaveInstanceState can run while the view is gone, and it just stores whatever key the field holds, which is the one initView will reuse.

A test should pin down several things. With no saved state, the first entry is highlighted and its key and name are used. After tapping position 2 and recreating the fragment, the third entry is highlighted, and Generate passes "free_generate_count3_…" with the third entry's name. After rebuilding only the view, the key and the visible highlight still agree. A saved key that is not in the list falls back to the first entry. Tapping entries or recreating the page leaves all six stored counters unchanged.

@@ -9,12 +9,14 @@
 package com.android.aidraw.viva.view.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +47,16 @@
     public static Context mContext = MyApp.getContext();
 
     /**
-     * Preference key of the selected entry, passed to getFreeNumber on Generate. It starts as the
-     * first key literal and changes when a list item is tapped.
-     */
-    private String countInstructions = "free_generate_count1";
+     * Bundle key under which the selected entry's preference key survives recreation.
+     */
+    private static final String KEY_SELECTED_ENTRY = "selected_free_entry";
+
+    /**
+     * Preference key of the selected entry, passed to getFreeNumber on Generate. It is null until
+     * initView selects an entry, unless a key was restored from saved state, and it changes only
+     * through selectEntry.
+     */
+    private String countInstructions;
 
     /**
      * Display name of the selected entry, passed to the processing screen along with the key.
@@ -56,10 +64,25 @@
     private String freeDescribe;
 
     /**
-     * Replaced by getListData with the parsed list. initView then calls get(0) on it, so the list
-     * must not be empty.
+     * Adapter of the free list, kept so that selectEntry can move the highlight.
+     */
+    private GeneratePaintingFreeAdapter generatePaintingAdapter;
+
+    /**
+     * Replaced by getListData with the parsed list. initView falls back to position 0 on it, so
+     * the list must not be empty.
      */
     List<FreeGenerateBean.Free> list = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A key kept from before recreation is looked up again by initView once the list is read.
+        if (savedInstanceState != null){
+            countInstructions = savedInstanceState.getString(KEY_SELECTED_ENTRY);
+        }
+    }
 
 
     @Override
@@ -79,26 +102,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
         binding.freeRecycler.setLayoutManager(linearLayoutManager);
 
-        GeneratePaintingFreeAdapter generatePaintingAdapter = new GeneratePaintingFreeAdapter(mContext);
+        generatePaintingAdapter = new GeneratePaintingFreeAdapter(mContext);
         generatePaintingAdapter.setList(list);
         binding.freeRecycler.setAdapter(generatePaintingAdapter);
 
-        // The first entry is highlighted by its key and its name is taken as the initial
-        // description.
-        FreeGenerateBean.Free free = list.get(0);
-        generatePaintingAdapter.setClickPosition(free.countInstructions);
-        freeDescribe = free.name;
+        // Keeps the entry selected before the view was rebuilt or the page recreated, as long as
+        // the list still holds its key. Otherwise the first entry is selected, so the highlight,
+        // the key and the name always describe the same entry.
+        int selectedPosition = findEntryPosition(countInstructions);
+        if (selectedPosition < 0){
+            selectedPosition = 0;
+        }
+        selectEntry(selectedPosition);
+        // Brings a restored selection further down the list into view.
+        linearLayoutManager.scrollToPosition(selectedPosition);
 
         generatePaintingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                countInstructions = list.get(position).countInstructions;
-                freeDescribe = list.get(position).name;
-
-                generatePaintingAdapter.setClickPosition(countInstructions);
-                // Redraws every row so the old highlight clears and the new one shows.
-                adapter.notifyDataSetChanged();
+                selectEntry(position);
             }
         });
 
@@ -109,6 +132,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before initView has selected an entry.
+        if (countInstructions != null){
+            outState.putString(KEY_SELECTED_ENTRY, countInstructions);
+        }
     }
 
     public void getTotalTimes(){
@@ -281,5 +314,39 @@
        return total;
     }
 
+    /**
+     * Returns the position of the entry whose preference key equals the given key, or -1 when the
+     * key is null or no entry in the list has it.
+     */
+    private int findEntryPosition(String key){
+
+        if (key == null){
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++){
+            if (key.equals(list.get(i).countInstructions)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position the selected one: its key and name are taken for
+     * Generate and the highlight moves to it. No counter is read or written here.
+     */
+    private void selectEntry(int position){
+
+        FreeGenerateBean.Free free = list.get(position);
+        countInstructions = free.countInstructions;
+        freeDescribe = free.name;
+
+        generatePaintingAdapter.setClickPosition(countInstructions);
+        // Redraws every row so the old highlight clears and the new one shows.
+        generatePaintingAdapter.notifyDataSetChanged();
+    }
+
 
 }
